When the membership check that loads the line exchange amounts fails, the screen is stuck. The spinner disappears, no amount buttons appear and a "no connection" message is shown. Pressing the finish button only shows that message again. The only way to recover is to leave the screen and come back. An answer that cannot be read is worse: it leaves the list empty and shows no message at all. Users should be able to retry loading the amounts from the screen itself, and both kinds of failure should tell them something went wrong.

Today the amount buttons for the line exchange are built only inside the success callback of `MyApplication.checkUserIsMembership`. `addRadioButton()` shows `loadingPrice` and starts the request. On success, the callback reads `isMembership` and possibly `discountPercent`, picks labels through `Keys.PRICE_LINE(discountPercent)` and calls `addValueForRadio(currentPrice, grpPrice)`. On error, it hides the spinner, sets `error` to `R.string.error_no_connection` and makes it visible. Nothing calls `addRadioButton()` again after that. The comment in `onError` says as much: the price group stays empty and the text is the only feedback.

Take a user whose connection drops for a moment while the screen opens. The request fails, so `grpPrice` has no children and the error reads "no connection". The user presses the finish button. `getCheckedRadioButtonId()` returns -1, which is below zero, so the click handler sets `error` visible again. It was already visible, so nothing changes. The screen is a dead end until the user backs out and re-enters it, even though the connection may well be back.

A second path behaves the same and is quieter. If the membership answer arrives but `getBoolean("isMembership")` or `getInt("discountPercent")` throws a `JSONException`, the catch block only prints the stack trace and records the exception to Crashlytics. The spinner was already hidden at the top of `onSuccess`. `addValueForRadio` is never reached, so the group is empty, and no text is shown at all. The user sees a blank price area with no hint of why.

I want one small notion of state: the amounts failed to load, so nothing can be chosen. I will keep it as a private boolean, `pricesFailed`, with a javadoc saying when it is set. It becomes true in `onError` and in the `JSONException` catch of the membership callback. In the catch case, the error text becomes `R.string.error_unexpected`, which this screen already uses for a bad exchange reply, so no new string resource is needed.

There are two ways to retry. The first is a tap on the error text itself, since that is where the user is looking. I give `error` a click listener in `onCreateView`, right after it is looked up, and it calls `addRadioButton()` only when `pricesFailed` is set. The same TextView also shows server messages after a failed exchange and the no-selection state. In those cases the flag is false and the tap does nothing, so those flows keep their behaviour. The second way is the finish button. Pressing "finish" with an empty list is the most likely thing a stuck user does. So when `pricesFailed` is set, the click handler calls `addRadioButton()` and returns before the checked-id test, instead of showing the error again. When the flag is false, the handler continues exactly as before: -1 shows the error, and any other id opens the dialog and sends it.

I considered a separate retry button or a dialog, but that needs new layout or string resources. I also considered retrying automatically in `onResume`, but that would fire on every return to the screen and could loop silently on a bad connection. Reusing the visible error text and the existing save button keeps the change inside this class.

`addRadioButton()` now has to work as a retry as well as a first load. If `pricesFailed` is set when it is entered, it calls `clearErrors()` to hide the stale failure text, then sets the flag back to false before it shows the spinner and sends the request. On the first call from `onCreateView` the flag is false, so `clearErrors()` is not called and the error view keeps whatever state the layout gives it, as it does now. Clearing the flag at the start also guards against duplicates. A second tap on the text or the button while the retried request is still running finds the flag false, so the text tap does nothing and the button falls through to the normal checked-id test instead of starting another membership request. I update the method's javadoc to say it also serves as the retry.

One rough edge remains. If the user presses finish while a retried request is in flight, the group is still empty, so the handler shows `error` again, and its text may still be the last failure message. That is the same kind of stale text the screen can show today, and it goes away as soon as the answer lands, because `addValueForRadio` calls `clearErrors()`. I leave it as it is rather than widening the change.

Once a retry succeeds, the normal path runs unchanged. `addValueForRadio` removes all views, hides the error, shows the group and adds one button per amount in `Keys.POINT_LINE`, each with its id set to the amount. The flag stays false, so the save button sends the checked amount exactly as before. If the retry fails again, `onError` sets the flag back to true and shows the no-connection text. The user can keep retrying as often as they like, one request at a time.

A late `onError` after the fragment is detached now also sets `pricesFailed` on a fragment nobody sees. That is harmless, because the listeners that read the flag belong to views that are gone too. The `isAdded()` check at the top of `onSuccess` still returns before anything, including the new catch branch, so a detached fragment never calls `getString` there.

Two examples. Under the present code, a network failure gives an empty group and the text "no connection". Pressing finish yields -1 and re-shows the same text, and tapping the text does nothing. Under the new code, the same failure sets `pricesFailed`. Pressing finish, or tapping the text, hides the text, shows `loadingPrice` and asks for membership again. A reply with `isMembership` false then builds the undiscounted buttons via `Keys.PRICE_LINE(0)`. A reply missing `isMembership` shows nothing at all today. After the change, it shows `R.string.error_unexpected` and is retryable the same way.

Nothing callers see changes. `newInstance(int)` and the argument key stay the same, and the fragment is still created and replaced the same way. The request parameters, the exchange endpoint and the success path that pops the back stack are untouched. A test should pin these down: after a simulated membership error, a save click triggers a second membership request and sends no exchange. A second click during that request does not start a third. An unreadable membership answer leaves `error` visible with the unexpected-error text. And after a successful retry, the group holds one button per `Keys.POINT_LINE` entry with the error hidden.

@@ -71,6 +71,12 @@
     private ProgressBar loadingPrice;
     private TextView discountLbl;
 
+    /**
+     * Set when the membership answer failed or could not be read, so the amount buttons were never
+     * built; tapping the error text or the save button then asks again.
+     */
+    private boolean pricesFailed = false;
+
     public PointCardLineFragment() {
         // Required empty public constructor
     }
@@ -108,6 +114,15 @@
 
         grpPrice = view.findViewById(R.id.grp_price);
         error = view.findViewById(R.id.error);
+        // While the amounts failed to load, tapping the error text asks for them again; at any
+        // other time the tap does nothing.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pricesFailed)
+                    addRadioButton();
+            }
+        });
 
         loadingPrice = view.findViewById(R.id.loading_price);
         // Hidden until the membership request starts in addRadioButton.
@@ -135,6 +150,12 @@
             @Override
             public void click() {
                 Utils.hideKeyBoard(getActivity());
+                // Nothing can be chosen before the amounts load, so the button asks for them again
+                // instead of reporting a missing choice.
+                if (pricesFailed) {
+                    addRadioButton();
+                    return;
+                }
                 // RadioGroup reports -1 when nothing is checked, and ids here are point amounts,
                 // so a negative id means no choice.
                 int grpPriceId = grpPrice.getCheckedRadioButtonId();
@@ -175,9 +196,15 @@
 
     /**
      * Shows the spinner, asks the app whether the user is a member, and builds the amount buttons
-     * only once the answer comes back.
+     * only once the answer comes back. It is also the retry after a failed answer: the failure mark
+     * is cleared first, so taps made while the request runs do not send another one.
      */
     private void addRadioButton() {
+        if (pricesFailed) {
+            // A retry: hide the old failure text while the request runs again.
+            clearErrors();
+            pricesFailed = false;
+        }
         loadingPrice.setVisibility(View.VISIBLE);
 
         MyApplication.checkUserIsMembership(getContext(), new JsonRequestCallback() {
@@ -214,13 +241,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // An unreadable answer leaves the group empty just like a failed request, so it
+                    // is reported and can be retried the same way.
+                    pricesFailed = true;
+                    error.setText(R.string.error_unexpected);
+                    error.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // The price group stays empty, and the no-connection text is the only feedback.
+                // The price group stays empty; the no-connection text is shown, and a tap on it or
+                // on the save button asks again.
                 loadingPrice.setVisibility(View.GONE);
+                pricesFailed = true;
                 error.setText(R.string.error_no_connection);
                 error.setVisibility(View.VISIBLE);
             }
